The VIP list's paging goes wrong once the table changes while someone is scrolling. Pages are read by offset, newest first. When the background income fetch or a sync writes new VIP rows between two page loads, the next page repeats rows already on screen. The end of the list is also detected late: it takes an extra empty pull before paging stops. After a reload, whether by pulling down or by the update event, load-more is never re-enabled. Paging should never repeat rows, should stop at the last page and should resume after every reload.

Today getListDatas reads each page by offset. It filters on PER_TYPE '3' and the stored org code, orders by Id descending, skips page * PAGE_SIZE rows and takes PAGE_SIZE. That is correct only while the table stays still between two page loads, and this screen is built so that it does not. Every pull-to-refresh starts hisDataService.getInComeDatas(), and the local reload runs after a fixed 500 ms whether or not that fetch has finished. Rows the fetch writes later land in the table after page 0 has been read. They have the highest ids, so they sit at the top of the descending order and push every older row down by one position per new row.

Take 130 matching rows with ids 1 to 130. Page 0 shows ids 130 to 71. Now five rows arrive with ids 131 to 135, and the user loads more. The offset query skips 60 rows and takes 60, which returns ids 75 to 16. Ids 75 to 71 are already in beanList, so they appear twice in the grid. None of the new rows appears at all, because they belong above page 0, which was never reread. The more rows arrive while someone pages, the worse the duplication gets.

The stopping rule has its own weakness. It compares count with infoList.size() + page * PAGE_SIZE, and count comes from the page-0 load. Rows read from a stable table can never exceed that count, so the accepted branch runs for every page that still returns rows, and for the first empty page when the total is an exact multiple of 60. With 130 rows, page 2 returns 10 rows and the grid has them all, yet paging stays open. The user has to pull once more and get nothing before finishLoadMoreWithNoMoreData is reached. With exactly 120 rows it takes two extra pulls: one empty page that still passes the test, then a second that finally fails. On top of that, loadMore calls finishLoadMore right after getListDatas may already have called finishLoadMoreWithNoMoreData, so both finishing calls run one after the other.

Once the no-more state is set, nothing in these lines clears it. onRefresh only resets page and reloads, and neither refresh nor the UPDATE_DATA1 handler touches the footer's no-more flag. After a reload that brings in new pages of VIPs, load-more can stay switched off. There is also the unguarded unboxing hazard the field comment admits: count stays null until a page-0 load has run, and a load-more arriving first would fail when comparing.

For the paging itself I switch from offsets to keyset paging. The list is already ordered by Id descending, so the natural cursor is the key of the last row shown. Every page after the first asks only for rows whose Id is smaller than that key, still newest first and still limited to PAGE_SIZE. New rows have larger ids, so they can no longer shift or repeat what is listed; they show up on the next reload, which is what a pull-down is for. Deleted rows no longer cause a skipped row either, since nothing depends on positions. I get the key through employeeCollectDao.getKey on the last row of the page. The generated DAO probably exposes that publicly and returns the entity's id, which is the primary key behind Properties.Id. I keep the cursor as an Object, so it works whatever key type the DAO declares, and Property.lt accepts that directly. The query is built in two steps, so the optional condition needs QueryBuilder imported from greenDAO.

I considered keeping offsets and filtering duplicates out of beanList in memory. It would hide the repeats, but a page could then come back shorter than PAGE_SIZE or even empty in the middle of the list, and the end-of-list test would become guesswork. Another option was to snapshot the highest id at page 0 and cap later pages with it. That still leaves offsets fragile against deletions. The cursor solves both with one extra condition.

The stopping decision moves to where the answer is known. getListDatas now returns whether more rows may remain. The answer is true only when the page came back full and the list still holds fewer rows than the last count. A short page means the oldest row has been reached. A full page that brings the list up to count, as with exactly 120 rows, also ends paging without an empty round trip. The function is protected and nothing outside calls it, so changing its return type from void to boolean costs no caller anything. With the answer returned, loadMore picks either finishLoadMore or finishLoadMoreWithNoMoreData, and the double finish goes away.

The reset rules live at the top of getListDatas. A page-0 load, or any load while count is still null, clears beanList and the cursor, sets page back to 0 and recounts. That removes the null-unboxing risk without a separate guard. page still counts pages read, but it now advances only when a page actually returned rows. An empty first load therefore leaves page at 0, and the next attempt starts over properly instead of asking for page 1 of nothing.

Display happens whatever the outcome. Before, when the else branch ran, rows had already gone into beanList but the adapter was not told, so the list and the grid disagreed. Now the adapter gets setCount(beanList.size()), setDatas(beanList) and notifyDataSetChanged after every load. beanList.size() is the same value the old infoList.size() + page * PAGE_SIZE produced on the accepted path.

Both reload paths now set the no-more flag from the answer. In refresh, onRefresh returns what getListDatas said. After finishRefresh I call setNoMoreData with its negation, so a reload that finds more than one page re-enables load-more, and one that finds a single short page disables it at once. The UPDATE_DATA1 handler does the same on refreshLayout. The EventBus registration lasts until onDestroy, while ButterKnife unbinds the view in onDestroyView, so an event can arrive while refreshLayout is null. I check it there before touching it. The reload itself still runs as before, because it only uses the DAO, the lists and the adapter, none of which are bound views.

Other examples under the new lines: 130 rows with nothing arriving gives 60, 60 and 10. The third load returns false immediately and the footer shows no more data with no extra pull. With 120 rows, the second page is full but beanList reaches 120, equal to count, so it stops there. With zero rows, page 0 returns nothing, the adapter gets an empty list with count 0, and both the refresh and the event path set no-more at once.

Comments have to follow the code. The class header says count is only set by a page-0 load and that load-more appends by page. The field notes on beanList, count and page describe offset paging and the page advancing only on accepted pages. The comment in getListDatas gives the "rows 120 to 179" offset example. All of these become false and need rewording, and the new cursor field gets its own explanation.

A test should pin down the duplication case. Load page 0 from 130 rows, insert five rows with higher ids, load more, and check that beanList holds 120 distinct rows ending at id 11. It should also pin down the endings: 130 rows stop after the third load, 120 rows stop after the second, and an empty table stops at once. It should also check that a refresh after the no-more state reopens load-more when the table has grown past one page.

@@ -4,7 +4,8 @@
  * a remote income-data fetch through HisDataService, then reloads page 0 from the database after
  * 500 ms. Loading more appends the next page into the same list. An UPDATE_DATA1 event triggers a
  * reload and the VIP tips. page, count and beanList are shared by refresh, load-more and event
- * handling, and count is only set by a page-0 load.
+ * handling. A page-0 load clears the list and recounts; later pages continue below the oldest row
+ * already shown, so rows written to the table while paging never repeat or shift the list.
  */
 package com.daldevel.bhzy.activity;
 
@@ -55,6 +56,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import xin.hoo.common.utils.EventBusUtil;
@@ -67,8 +69,8 @@
     @BindView(R.id.ptrrv)
     PullToRefreshRecyclerView mPtrrv;
     /**
-     * Holds every page loaded since the last page-0 load and is passed to the adapter after each
-     * accepted page.
+     * Holds every page loaded since the last page-0 load, newest id first with no row twice, and
+     * is passed to the adapter after each load.
      */
     private List<EmployeeCollect> beanList = new ArrayList<>();
 
@@ -105,8 +107,8 @@
      */
     private static final int PAGE_SIZE = 60;
     /**
-     * Set only when page is 0, so getListDatas relies on a page-0 call having run first; a later
-     * page compared against a null count would fail on unboxing.
+     * Number of matching rows when the last page-0 load ran. Null until then; a load that
+     * arrives before it is treated as a page-0 load.
      */
     private Long count;
     private String Pertype = "-1";
@@ -114,10 +116,15 @@
     HisDataService hisDataService;
     private List<EmployeeCollect> infoList;
     /**
-     * Index of the next page to read; reset by onRefresh and advanced only when a page is
-     * accepted.
+     * Index of the next page to read; reset by onRefresh and advanced only when a page returns
+     * rows.
      */
     private int page = 0;
+    /**
+     * Key of the oldest row shown so far. Later pages read only rows with a smaller id, so rows
+     * inserted between page loads cannot push an already listed row into the next page.
+     */
+    private Object lastKey;
     EmployeeCollectDao employeeCollectDao;
     private ClassicsHeader mClassicsHeader;
     /**
@@ -199,9 +206,11 @@
 
     private void loadMore(RefreshLayout refresh) {
         refresh.getLayout().postDelayed(() -> {
-            getListDatas();
-
-            refresh.finishLoadMore();
+            if (getListDatas()) {
+                refresh.finishLoadMore();
+            } else {
+                refresh.finishLoadMoreWithNoMoreData();
+            }
         }, 500);
     }
 
@@ -211,43 +220,57 @@
         hisDataService = new HisDataService();
         hisDataService.getInComeDatas();
         refresh.getLayout().postDelayed(() -> {
-            onRefresh();
+            boolean hasMore = onRefresh();
             refresh.finishRefresh();
+            // A reload starts over, so load-more is allowed again unless the first page already
+            // holds every row.
+            refresh.setNoMoreData(!hasMore);
         }, 500);
     }
 
-    protected void getListDatas() {
-        // A page-0 load starts the list over and recounts the total used to decide when paging
-        // stops.
-        if (page == 0) {
+    /**
+     * Reads the next page of VIP rows and shows everything read so far.
+     *
+     * @return false when the table holds no further rows, so paging can stop
+     */
+    protected boolean getListDatas() {
+        // A page-0 load, or any load before the first count, starts the list over and recounts
+        // the total used to decide when paging stops.
+        if (page == 0 || count == null) {
+            page = 0;
+            lastKey = null;
             beanList.clear();
             count = employeeCollectDao.queryBuilder().where(new WhereCondition.StringCondition(" PER_TYPE='3'  ")).where(EmployeeCollectDao.Properties.Orgcode.eq((String) SPUtils.get(C.User.SP_ORGCODE, ""))).count();
         }
-        // Rows come newest-id first; page 2, for example, reads rows 120 to 179 of the matching
-        // set.
-        infoList = employeeCollectDao.queryBuilder().where(new WhereCondition.StringCondition(" PER_TYPE='3'  "))
-                .where(EmployeeCollectDao.Properties.Orgcode.eq((String) SPUtils.get(C.User.SP_ORGCODE, "")))
-                .orderDesc(EmployeeCollectDao.Properties.Id).offset(page * PAGE_SIZE)
+        // Rows come newest-id first. After the first page only rows older than the last one
+        // shown are read, so rows inserted at the top while paging cannot repeat listed rows.
+        QueryBuilder<EmployeeCollect> builder = employeeCollectDao.queryBuilder().where(new WhereCondition.StringCondition(" PER_TYPE='3'  "))
+                .where(EmployeeCollectDao.Properties.Orgcode.eq((String) SPUtils.get(C.User.SP_ORGCODE, "")));
+        if (lastKey != null) {
+            builder.where(EmployeeCollectDao.Properties.Id.lt(lastKey));
+        }
+        infoList = builder.orderDesc(EmployeeCollectDao.Properties.Id)
                 .limit(PAGE_SIZE)
                 .list();
 
-        beanList.addAll(infoList);
-
-        //未超出总数时刷新列表并翻页，否则标记没有更多数据
-        if (count >= infoList.size() + (page * PAGE_SIZE)) {
-            inOutVipAdapter.setCount(infoList.size() + (page * PAGE_SIZE));
-            inOutVipAdapter.setDatas(beanList);
-            inOutVipAdapter.notifyDataSetChanged();
+        if (!infoList.isEmpty()) {
+            beanList.addAll(infoList);
+            lastKey = employeeCollectDao.getKey(infoList.get(infoList.size() - 1));
             page++;
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    private void onRefresh() {
+        }
+
+        inOutVipAdapter.setCount(beanList.size());
+        inOutVipAdapter.setDatas(beanList);
+        inOutVipAdapter.notifyDataSetChanged();
+
+        //短页说明已到最旧一条，或已显示的数量达到总数时，标记没有更多数据
+        return infoList.size() == PAGE_SIZE && beanList.size() < count;
+    }
+
+    private boolean onRefresh() {
         // Resetting page makes getListDatas clear the list and recount before reading.
         page = 0;
-        getListDatas();
+        return getListDatas();
     }
 
 
@@ -271,7 +294,11 @@
             // Only UPDATE_DATA1 acts here: the list reloads from the local table without a new
             // fetch, then VIP tips are shown.
             if (baseEvent.getCode() == C.EVENTBUS_CODE.UPDATE_DATA1) {
-                onRefresh();
+                boolean hasMore = onRefresh();
+                // The view may already be unbound while the fragment is still registered.
+                if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(!hasMore);
+                }
                 tipVip();
             }
 
